The plaza row's description sentence is assembled in a roundabout way. Four colored pieces are prepared up front, then written into the text view one after another between plain fragments, and the trade direction is tested twice, once for its wording and once for its color. Reading or changing the sentence means matching two separate lists. The sentence should be put together in one place, in reading order, with the direction decided once, and reach the view in a single update. Wording, colors and the exception for non-numeric amounts must stay; after such a failure the view may simply keep its earlier text.

The sentence is built in two passes today. The first pass creates proName, type, loss and per as separate SpannableString objects through strSpan. The second pass, inside descView?.let, assigns proName to the view and then appends type, a plain fragment with the amount, loss, another plain fragment, per and the closing full stop. To know what the row says, I have to read the second list and look up half of its entries in the first.

The direction piece is the most awkward part. The comparison of trade_type with "1" is written twice on one statement, first to choose between the two wordings and again to choose between red_text and green_text. The two choices belong together: the wording for "1" is always red and the other wording is always green. Nothing in the present form ties them, so a later change to the condition could touch one copy and leave the other, giving a row whose color contradicts its words.

The cause of both problems is that strSpan can only return a finished colored string, so something else has to join the pieces, and the TextView has ended up doing that job. It receives one assignment and six appends for every bound row. I would rather join the pieces in a SpannableStringBuilder, which sits in the same package as the span classes already used, and hand the view a finished sentence. The helper then becomes a small private extension that appends a string and colors just that stretch, and the local variables for the pieces are no longer needed.

I considered keeping strSpan and only storing the comparison in a boolean. That removes the repeated test but leaves two conditional expressions that must agree, and it leaves the two-list layout alone. A plain if/else with one colored append in each branch keeps each wording next to its color, and the whole sentence then reads from top to bottom in the order the user sees it.

Take a row with pro_name "A", trade_deposit "50", trade_type "1", amount "2", pro_loss "8" and actual_pro_loss_percent "8". The present lines show "A50元/份 看涨订购2份 用100.0元盈利8元，盈利率8%。", 32 characters, with blue on the first six and red on the direction. The new lines give the same string, with spans at 0 to 6, 6 to 11, 23 to 25 and 29 to 31. The offsets now come from the builder's length before and after each append instead of from 0 and str.length. With trade_type "2" the 6 to 11 stretch reads " 看跌订购" in green, as before.

The span flag matters more once everything shares one buffer. SPAN_INCLUSIVE_EXCLUSIVE does not grow when text is added at its end, so the blue of the first piece does not run into the direction, and the red of the profit does not run into the plain text after it. I keep that flag. I also keep the buffer type: TextView.append turns the view's text into an editable buffer, so I pass BufferType.EDITABLE explicitly, because a plain assignment would leave a different kind of text in the view and could affect how it is laid out.

One small difference remains. If amount is "x", toDouble throws NumberFormatException both before and after, and it still is not caught here. Today the view already holds the product name and direction at that moment; with the new lines it still holds whatever it had before the bind. I consider that harmless, arguably better than half a sentence, and the comment about the exception stays true.

HomePlazaProvider creates the adapter from a list, and nothing about that construction changes, since the helper is private. A test should bind one row with trade_type "1" and one with another value, then check the full string, the start, end and color of each of the four spans, and that the plain fragments carry no color. A third row with a non-numeric amount should still throw NumberFormatException.

@@ -6,7 +6,7 @@
 package com.talnotec.invest.mvp.ui.adapter
 
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.widget.ImageView
 import android.widget.TextView
@@ -31,37 +31,38 @@
 
         // The product name and deposit are blue. The direction text is red when trade_type is "1"
         // and green for any other value. Profit and percent are red.
-        val proName = strSpan(item.pro_name + item.trade_deposit + "元/份", R.color.blue_text)
-        val type =
-                strSpan(if (item.trade_type == "1") " 看涨订购" else " 看跌订购", if (item.trade_type == "1") R.color.red_text else R.color.green_text)
-        val loss = strSpan(item.pro_loss + "元", R.color.red_text)
-        val per = strSpan(item.actual_pro_loss_percent + "%", R.color.red_text)
-
         descView?.let {
-            it.text = proName
-            it.append(type)
+            val desc = SpannableStringBuilder()
+            desc.appendColored(item.pro_name + item.trade_deposit + "元/份", R.color.blue_text)
+            if (item.trade_type == "1") {
+                desc.appendColored(" 看涨订购", R.color.red_text)
+            } else {
+                desc.appendColored(" 看跌订购", R.color.green_text)
+            }
             // amount and trade_deposit are parsed as Double and multiplied. For example, "2" and
             // "50" give "100.0". A non-numeric value throws NumberFormatException, which is not
             // caught here.
-            it.append(item.amount + "份 用" + item.amount.toDouble() * item.trade_deposit.toDouble() + "元盈利")
-            it.append(loss)
-            it.append("，盈利率")
-            it.append(per)
-            it.append("。")
+            desc.append(item.amount + "份 用" + item.amount.toDouble() * item.trade_deposit.toDouble() + "元盈利")
+            desc.appendColored(item.pro_loss + "元", R.color.red_text)
+            desc.append("，盈利率")
+            desc.appendColored(item.actual_pro_loss_percent + "%", R.color.red_text)
+            desc.append("。")
+            // EDITABLE is the buffer type that TextView.append would leave the view with.
+            it.setText(desc, TextView.BufferType.EDITABLE)
         }
     }
 
     /**
-     * Colors the whole string, from index 0 to its length, with the given color resource.
+     * Appends the string and colors only that appended part with the given color resource.
      */
-    private fun strSpan(str: String, colorId: Int): SpannableString {
-        val span = SpannableString(str)
-        span.setSpan(
+    private fun SpannableStringBuilder.appendColored(str: String, colorId: Int) {
+        val start = length
+        append(str)
+        setSpan(
                 ForegroundColorSpan(ContextCompat.getColor(context, colorId)),
-                0,
-                str.length,
+                start,
+                length,
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE
         )
-        return span
     }
 }
